The withdrawal confirmation dialog does not hold its state while a request is pending. Editing a password or code field turns the withdraw button back on, so the same withdrawal can be submitted twice, and the button also comes back after a successful reply, as the dialog closes. From submission on, the entered fields, the auth switch and the button must stay locked, and further submit calls must be ignored. Only a reply that does not complete the withdrawal, or a failed request, unlocks them. The rule for when the button is enabled should be decided in one place for the Google, SMS and no-verification cases.

The dialog posts a withdrawal, so the most important promise it makes is that one confirmation produces one request. `doWithDraw` tries to keep that promise by setting `btnWithdraw.isEnabled` to false just before it calls `doSubmitWithDraw`, and the comment above that line says this blocks repeated submits while one is in flight. The promise does not hold, because the disabled state is stored only in the button, and other code writes to the same button.

The other writer is `refreshButton`. It is called from the property callbacks whenever an entered value changes, and it computes `isEnabled` purely from whether the fields are empty. It has no idea that a request is pending. The fields themselves stay editable during the request, so any keystroke undoes the protection that `doWithDraw` has just put in place.

A concrete case in Google mode: the password, the email code 123456 and the Google code 654321 are entered and the user taps withdraw. The button goes to disabled. While the request is pending the user types one more digit into the email field, which becomes 1234567. The callback sees property id 68 and calls `refreshButton`; all three values are non-empty, so the button is enabled again and a second tap posts the request a second time. With the new code the email field is disabled from the moment of submission, and even if a value did change, `refreshButton` would evaluate `!mSubmitting` first and leave the button off.

The opposite mistake exists at the end of the request. Both `onResponse` and `onFail` set `isEnabled` to true unconditionally. If the user clears the email field while waiting and the request then fails, the button ends up enabled with an empty email code, which `refreshButton` itself would refuse. Once both handlers go through the same rule as typing does, the two can no longer disagree.

The success path has a related gap. `onResponse` calls `dismiss()` and then still reaches the line that enables the button. A bottom sheet probably stays on screen for a moment while it closes, and a tap in that window would submit a withdrawal that has already been accepted. I therefore keep the result of `t.isSucceed() && t.isDataValid()` in `accepted` and unlock only when it is false. A reply that succeeds without valid data still unlocks the form silently, as it does now, and a rejected reply still shows the server message.

The smallest fix would be a boolean checked inside `refreshButton`. That would stop the double submit, but it would leave the underlying awkwardness: the knowledge of which fields matter is spread over the visibility branches, `refreshButton`, the copying in `doWithDraw` and four separate callbacks. Locking the inputs would add a fifth copy of the same Google or SMS branching. I prefer to describe the active fields once and let every step loop over that description.

That description is `VerifyField`. Each one holds the form model, the input view, a way to read the entered text and a way to write it into the request. The reader is needed because the values do not live in the same property: the password and the Google code are read from `subtitle`, while the email and SMS codes are read from `hint`. Keeping that mapping in `createVerifyFields` means it is written down exactly once, instead of being repeated in the enabling rule and in the copying.

The list also gives a natural meaning to the case without verification. When `authFlag` is 1 the rows are hidden and the list is empty, so `all` returns true and the button is enabled, which matches the explicit assignment there today. The present `refreshButton` would turn the button off in that state if it were called, since every value is empty. That is harmless only because hidden fields do not change, but it would matter as soon as the response handlers rely on it, so the rule has to be correct for this mode too.

In the other modes the initial state stays disabled, provided that a fresh `WithdrawFormViewModel` starts with an empty `subtitle` and `hint`. That is probably so, because the present enabling rule only makes sense on that assumption, but it is worth confirming on the first run of the dialog. The normalisation of `authFlag` to 0 also stays where verification is needed.

The callbacks currently compare the property id with the literals 88 and 68. The comment explains that these are binding property ids, and such generated ids probably shift when bindable properties are added elsewhere, after which the button would silently stop reacting. Refreshing on any property change of an active field avoids the dependency. It costs very little, because `refreshButton` only reads the models and writes the button, so an extra call gives the same result and cannot trigger itself.

The auth switch has to be locked together with the fields. Its listener rewrites `authFlag` on the request, and that is the same object that was posted and that the success callback later receives. A toggle during the request would make that object differ from what was confirmed. Disabling a focused input will probably also close the keyboard, and I do not restore focus after a failure; the user taps the field that needs correcting. The send-code views are left alone, since the response handler already resets them on specific codes and I do not want two owners for their enabled state.

`doWithDraw` is public, so disabling the button is not enough to cover a direct call. It now returns at once while `mSubmitting` is true. The current code also uses a double-bang on `mBinding`, so calling it with a request before the view is bound fails loudly. I keep that property by making `mVerifyFields` a `lateinit` property: copying the inputs before the form exists still throws, and no request goes out without its codes. `setSubmitting` touches the list only when there is a binding.

Nothing changes for the code that opens the dialog. The two withdraw screens create it through `newInstance`, register a callback with `addSuccessCallBack` and show it, and all of these keep their signatures. The values written to `tradePwd`, `emailCode`, `totpCode` and `phoneCode` come from the same properties as before, and in Google mode only `totpCode` is written, in SMS mode only `phoneCode`.

A test should pin down the state transitions rather than the layout. With all fields filled, submitting must disable the button, the inputs and the switch, and a second `doWithDraw` must not produce a second service call. A property change during that time must leave the button off. A failure and a rejected reply must both unlock everything, while an accepted reply must not. The same sequence with `authFlag` 1 should show the button enabled at the start and again after a failure, with no password or codes copied into the request.

@@ -5,7 +5,8 @@
  * password and email-code fields plus either a Google-code field or an SMS/voice-code field. Text
  * changes on those fields call refreshButton to enable the withdraw button, and doWithDraw copies
  * the inputs into the shared request object, posts it, and on success hands it to the registered
- * subCallBack and dismisses.
+ * subCallBack and dismisses. From the post on, the fields, the auth switch and the button stay
+ * locked; only a reply that does not complete the withdrawal, or a failure, unlocks them.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
@@ -53,6 +54,16 @@
     var mCoinName = ""
     var mGoogleVerification = false
     /**
+     * The fields the user has to fill in the current mode; empty when the request needs no
+     * verification. It is set once the view is bound, so copying inputs before that throws.
+     */
+    private lateinit var mVerifyFields: List<VerifyField>
+    /**
+     * True from the moment a withdrawal is posted until it fails or is rejected; it stays true
+     * after an accepted one, because the dialog is closing then.
+     */
+    private var mSubmitting = false
+    /**
      * Sent as the third argument of sendMsg4Withdraw; switchMsgOrPhone flips it between 0 (SMS
      * labels) and 1 (voice-verification labels).
      */
@@ -62,6 +73,24 @@
      * dialog, but no result screen is opened and no callback runs.
      */
     var successCallback: subCallBack? = null
+
+    /**
+     * One input of the verification form. The entered text lives in different properties of the
+     * model depending on the row, so each field brings its own reader, and its own writer for the
+     * matching property of the request.
+     */
+    private class VerifyField(val model: WithdrawFormViewModel?, val input: View?,
+                              val read: () -> CharSequence?,
+                              val write: (AssetBean.WithdrawAddressSubmitReq, String?) -> Unit) {
+
+        fun isFilled(): Boolean {
+            return !read().isNullOrEmpty()
+        }
+
+        fun copyTo(req: AssetBean.WithdrawAddressSubmitReq) {
+            write(req, read()?.toString())
+        }
+    }
 
     companion object {
         /**
@@ -188,14 +217,10 @@
             // listeners on the SMS row are never attached.
             if (mGoogleVerification) {
                 mBinding?.dataGoogleVerify?.promptIcon = null
-                mBinding?.dataGoogleVerify?.visible = true
-                mBinding?.dataSmsVerify?.visible = false
                 mBinding?.dataGoogleVerify?.title = resources.getString(R.string.withdraw_google_verify)
                 mBinding?.dataGoogleVerify?.errorText = resources.getString(R.string.withdraw_google_verify_hint)
                 mBinding?.googleItem?.editText?.setInputType(InputType.TYPE_CLASS_PHONE)
             } else {
-                mBinding?.dataGoogleVerify?.visible = false
-                mBinding?.dataSmsVerify?.visible = true
                 mBinding?.dataSmsVerify?.title = resources.getString(R.string.sms_verify)
                 mBinding?.dataSmsVerify?.summary = resources.getString(R.string.sms_verify_hint)
                 mBinding?.smsItem?.editText?.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -215,32 +240,13 @@
                 })
             }
 
-            //不需要验证
-            if (it.authFlag == 1) {
-                mBinding?.dataSmsVerify?.visible = false
-                mBinding?.dataGoogleVerify?.visible = false
-                mBinding?.dataAssetPwd?.visible = false
-                mBinding?.dataEmailVerify?.visible = false
-                mBinding?.tvVerifyHint?.visibility = View.GONE
-                mBinding?.llVerify?.visibility = View.GONE
-                mBinding?.btnWithdraw?.isEnabled = true
-                it.authFlag = 1
-            } else {
-                mBinding?.dataAssetPwd?.visible = true
-                mBinding?.dataEmailVerify?.visible = true
-                mBinding?.tvVerifyHint?.visibility = View.VISIBLE
-                mBinding?.llVerify?.visibility = View.VISIBLE
-                // This repeats the Google or SMS visibility chosen above, because that choice has
-                // to hold again after the verification rows are switched back on.
-                if (mGoogleVerification) {
-                    mBinding?.dataGoogleVerify?.visible = true
-                    mBinding?.dataSmsVerify?.visible = false
-                } else {
-                    mBinding?.dataGoogleVerify?.visible = false
-                    mBinding?.dataSmsVerify?.visible = true
-                }
+            // An authFlag of 1 means no verification is needed; any other value becomes 0.
+            val needVerify = it.authFlag != 1
+            if (needVerify) {
                 it.authFlag = 0
-                mBinding?.btnWithdraw?.isEnabled = false
+            }
+            mBinding?.let { binding ->
+                bindVerifyFields(binding, needVerify)
             }
 
             // Toggling the switch only rewrites authFlag on the request; it does not change which
@@ -265,85 +271,105 @@
                     doWithDraw()
                 }
             })
-
-            // 88 and 68 are the binding property ids of the entered text; re-check the button when it changes
-            mBinding?.dataAssetPwd?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        }
+    }
+
+    /**
+     * Shows the rows the current mode needs, collects their fields and keeps the button in step
+     * with what is entered. Without verification all rows are hidden and no field is required.
+     */
+    private fun bindVerifyFields(binding: DialogWithdrawConfirmBinding, needVerify: Boolean) {
+        binding.dataAssetPwd?.visible = needVerify
+        binding.dataEmailVerify?.visible = needVerify
+        binding.dataGoogleVerify?.visible = needVerify && mGoogleVerification
+        binding.dataSmsVerify?.visible = needVerify && !mGoogleVerification
+
+        val sectionVisibility = if (needVerify) View.VISIBLE else View.GONE
+        binding.tvVerifyHint?.visibility = sectionVisibility
+        binding.llVerify?.visibility = sectionVisibility
+
+        mVerifyFields = if (needVerify) createVerifyFields(binding) else emptyList()
+        mVerifyFields.forEach { field ->
+            // Any property change re-checks the button; refreshButton only reads the models, so
+            // a change other than the entered text gives the same result again.
+            field.model?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (propertyId == 88) {
-                        refreshButton()
-                    }
+                    refreshButton()
                 }
             })
-            mBinding?.dataEmailVerify?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (propertyId == 68) {
-                        refreshButton()
-                    }
-                }
-            })
-            mBinding?.dataGoogleVerify?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (propertyId == 88) {
-                        refreshButton()
-                    }
-                }
-            })
-            mBinding?.dataSmsVerify?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (propertyId == 68) {
-                        refreshButton()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * In Google mode the button needs a non-empty password subtitle, email hint and Google
-     * subtitle. In SMS mode the SMS hint replaces the Google subtitle; for example, with password
-     * and email filled but the SMS hint empty, the button stays disabled.
+        }
+        refreshButton()
+    }
+
+    /**
+     * Password and email code are always required, plus the Google code or the SMS/voice code.
+     * The password and Google rows keep the entered text in subtitle, the other two in hint.
+     */
+    private fun createVerifyFields(binding: DialogWithdrawConfirmBinding): List<VerifyField> {
+        val assetPwd = VerifyField(binding.dataAssetPwd, binding.assetPwdItem?.editText,
+                { binding.dataAssetPwd?.subtitle },
+                { req, text -> req.tradePwd = text })
+        val emailCode = VerifyField(binding.dataEmailVerify, binding.emailItem?.editText,
+                { binding.dataEmailVerify?.hint },
+                { req, text -> req.emailCode = text })
+        val secondCode = if (mGoogleVerification) {
+            VerifyField(binding.dataGoogleVerify, binding.googleItem?.editText,
+                    { binding.dataGoogleVerify?.subtitle },
+                    { req, text -> req.totpCode = text })
+        } else {
+            VerifyField(binding.dataSmsVerify, binding.smsItem?.editText,
+                    { binding.dataSmsVerify?.hint },
+                    { req, text -> req.phoneCode = text })
+        }
+        return listOf(assetPwd, emailCode, secondCode)
+    }
+
+    /**
+     * The button is enabled when no request is pending and every required field is filled; for
+     * example, with password and email filled but the SMS code empty, it stays disabled. Without
+     * verification there is no required field, so only a pending request disables it.
      */
     fun refreshButton() {
         mBinding?.let {
-            if (mGoogleVerification) {
-                it.btnWithdraw.isEnabled =
-                        !it.dataAssetPwd?.subtitle.isNullOrEmpty() &&
-                        !it.dataEmailVerify?.hint.isNullOrEmpty() &&
-                        !it.dataGoogleVerify?.subtitle.isNullOrEmpty()
-            } else {
-                it.btnWithdraw.isEnabled =
-                        !it.dataAssetPwd?.subtitle.isNullOrEmpty() &&
-                        !it.dataEmailVerify?.hint.isNullOrEmpty() &&
-                        !it.dataSmsVerify?.hint.isNullOrEmpty()
-            }
-        }
+            it.btnWithdraw.isEnabled = !mSubmitting && mVerifyFields.all { field -> field.isFilled() }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the button. The auth switch is included because
+     * it writes into the request object that has been posted.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mBinding?.let {
+            mVerifyFields.forEach { field ->
+                field.input?.isEnabled = !submitting
+            }
+            it.switchAuth?.isEnabled = !submitting
+        }
+        refreshButton()
     }
 
     fun doWithDraw() {
-        mReq?.let {
-            // mBinding must already be bound here, since the double-bang throws otherwise. The
-            // entered values are copied only when the password row is visible, so with authFlag 1
-            // the request goes out without them.
-            if (mBinding!!.dataAssetPwd!!.visible) {
-                it.tradePwd = mBinding?.dataAssetPwd?.subtitle?.toString()
-                it.emailCode = mBinding?.dataEmailVerify?.hint?.toString()
-                if (mGoogleVerification) {
-                    it.totpCode = mBinding?.dataGoogleVerify?.subtitle?.toString()
-                } else {
-                    it.phoneCode = mBinding?.dataSmsVerify?.hint?.toString()
-                }
-            }
-        }
-        // The button is disabled during the request and enabled again in both onResponse and
-        // onFail, which blocks repeated submits while one is in flight.
-        mBinding?.btnWithdraw?.isEnabled = false
+        if (mSubmitting) {
+            return
+        }
+        mReq?.let { req ->
+            // Without verification there are no fields, so the request goes out without a
+            // password or codes.
+            mVerifyFields.forEach { field -> field.copyTo(req) }
+        }
+        // The form stays locked until the request fails or is rejected, which blocks repeated
+        // submits and edits while one is in flight.
+        setSubmitting(true)
         ServiceFactory.createService(ApiService::class.java).doSubmitWithDraw(mReq)
                 .subscribe(object : HttpCallback<BaseResp<AssetBean.WithdrawAddressSubmitRes>>(this, true) {
                     override fun onResponse(t: BaseResp<AssetBean.WithdrawAddressSubmitRes>): Boolean {
                         // Success needs both a succeeded status and valid data; a response that
-                        // succeeds without valid data only re-enables the button, with no toast
-                        // and no dismiss.
-                        if (t.isSucceed() && t.isDataValid()) {
+                        // succeeds without valid data only unlocks the form, with no toast and
+                        // no dismiss.
+                        val accepted = t.isSucceed() && t.isDataValid()
+                        if (accepted) {
                             mReq?.let {
                                 successCallback?.run {
                                     // The result screen opens with the withdraw-success state, the
@@ -372,13 +398,17 @@
                             }
                             toastLong(t.msg)
                         }
-                        mBinding?.btnWithdraw?.isEnabled = true
+                        // After an accepted withdrawal the form stays locked, so a tap while the
+                        // dialog is closing cannot submit it again.
+                        if (!accepted) {
+                            setSubmitting(false)
+                        }
                         return true
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
                         toastLongResource(R.string.err_common)
-                        mBinding?.btnWithdraw?.isEnabled = true
+                        setSubmitting(false)
                         return false
                     }
                 })
